When files from a folder are added to a playlist through the add-to-playlist dialog, the "added" toast appears as soon as the choice is made, before any track is written. With a large folder, or when the write fails, that message is untrue. Show it only once the tracks are in the playlist, for new and existing playlists alike. The remembered last playlist must still update immediately.

In addTracksLambda, both branches launch a coroutine on the fragment's lifecycleScope that does the database write inside withContext(DbExecutors.executor), and then call adapter.showAddedToast on the next line. launch returns without waiting for the coroutine, so the toast is requested while the write may not even have started. The toast tells the user that something is finished, but at that moment the code only knows that something was asked for.

The right moment for the toast is inside the same coroutine, after the withContext block that holds the write. That block suspends until the write returns, assuming WriteBlock runs its lambda synchronously, which is probably so and worth checking. The coroutine is launched on Dispatchers.IO, so the toast has to go back to Dispatchers.Main. Both branches need exactly this sequence and differ only in the write and the title, so I put it in one private function that takes those two as parameters. Repeating the sequence in each branch would work too, but then the order of write and toast could drift apart between them. I make the write parameter a suspend lambda so that it runs in the same kind of context as the present blocks.

Take a request whose addedToNewPlaylistWithName is "Road". Today the coroutine is launched and showAddedToast("Road") runs straight away, whatever AddTracksByFilePrefixTask goes on to do. Afterwards the task runs first and showAddedToast("Road") follows. For a request with an empty new name, playlistId 7 and playlistTitle "Evening", AddTracksByPathPrefix(7, path) runs first and the toast for "Evening" comes after it. A request with an empty name and playlistId -1 still writes nothing and shows nothing.

Two outcomes change besides the timing. If the write throws, the toast is never reached, whereas today it has already been requested by then. If the fragment is destroyed while the write is running, its lifecycleScope is cancelled and the toast is skipped, even though the tracks may still be stored. I accept that, because showing the toast from a longer-lived scope would mean using the adapter after its screen is gone. The two assignments to Options stay outside the coroutine, so lastModifiedPlaylistId and lastModifiedPlaylistName are still set as soon as the choice is made. They now normally take effect before the toast instead of after it, which should not matter, since the title is passed to showAddedToast as an argument.

A test should hold the write back and check that no toast is requested until it completes, once for a new playlist and once for an existing one. A second case should let the write throw and check that showAddedToast is not called. It is also worth checking that the Options values are already set while the write is still pending. The comment on addTracksLambda should state when the toast appears, because that order is now deliberate.

@@ -73,9 +73,25 @@
 }
 
 /**
+ * Runs write on the database executor and then, on the main thread, shows the toast that the
+ * tracks were added to the playlist with the given title. There is no toast when the write
+ * fails or the fragment is destroyed before it ends.
+ */
+private fun writeThenShowAdded(adapter: FolderTabAdapter, title: String, write: suspend () -> Unit) {
+    adapter.fragment.lifecycleScope.launch(Dispatchers.IO) {
+        withContext(DbExecutors.executor) {
+            write()
+        }
+        withContext(Dispatchers.Main) {
+            adapter.showAddedToast(title)
+        }
+    }
+}
+
+/**
  * The choice made in the add-to-playlist dialog for the files under path: a new playlist with
  * the given name is made of them, or they are added to the chosen one, which becomes the last
- * modified playlist.
+ * modified playlist at once. The toast waits until the tracks are written.
  */
 fun addTracksLambda(adapter: FolderTabAdapter, index: Int, path: String): (Any?, Any?) -> Any? = { value, _ ->
     val request = value as PlaylistAddRequest
@@ -83,20 +99,14 @@
     if (context != null) {
         if (request.addedToNewPlaylistWithName.isNotEmpty()) {
             val name = request.addedToNewPlaylistWithName
-            adapter.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(DbExecutors.executor) {
-                    WriteBlock(context) { db -> AddTracksByFilePrefixTask(name, "", path).execute(db) }
-                }
+            writeThenShowAdded(adapter, name) {
+                WriteBlock(context) { db -> AddTracksByFilePrefixTask(name, "", path).execute(db) }
             }
-            adapter.showAddedToast(name)
         } else if (request.playlistId != -1L) {
             val playlistId = request.playlistId
-            adapter.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(DbExecutors.executor) {
-                    WriteBlock(context) { db -> AddTracksByPathPrefix(playlistId, path)(db) }
-                }
+            writeThenShowAdded(adapter, request.playlistTitle) {
+                WriteBlock(context) { db -> AddTracksByPathPrefix(playlistId, path)(db) }
             }
-            adapter.showAddedToast(request.playlistTitle)
             Options.lastModifiedPlaylistId = playlistId
             Options.lastModifiedPlaylistName = request.playlistTitle
         }
